The widget store reports when the plug store detail dialog for a widget is shown, but nothing reports how that dialog ends. We can count how often a widget's details are opened, but not how often that leads the user to get the widget, or how often they just close it. We also can't tell how long they looked.

Store statistics should be able to report the outcome of each shown dialog: got it or dismissed it. That report should carry the same package and a coarse duration. Each dialog should count at most once, even when several close paths fire.

Today the statistics class has one event for the plug store dialog. `sendPlugStoreDialogShow` clears the shared `mParams` map, puts the package under the key `pkgName` and sends `plug_store_dialog_show`. After that the class forgets the dialog entirely. The widget adapter calls this when the user opens a widget's details. Nothing else in the class relates to that dialog, so the funnel stops at "shown". The useful question for a store is what fraction of shown dialogs turn into a get, and that can't be answered.

Two public entry points are needed, one for the user choosing to get the widget and one for the dialog being closed without that. The dialog code will call these later. Their calls will be new. The existing three call sites keep their signatures and behaviour.

The outcome event needs the package, and the package is known at show time. I would rather not make the dialog pass it again. So the show method will remember it in a field (`mDialogPkgName`), together with `SystemClock.elapsedRealtime()` taken at show time.

I use elapsed realtime, not wall-clock time, so a clock change while the dialog is open cannot produce a negative or huge duration. This needs an `android.os.SystemClock` import, which sits in the same platform library the class already uses for `Context` and `Log`.

The package name can legitimately be null. The show method stores it as given, unlike `sendNewItemClick`, which stringifies it. So "is a dialog pending" cannot be inferred from the name being non-null, and a separate `mDialogPending` flag carries that state.

The main edge case is double counting. A typical dialog fires a dismiss callback after a button has already handled the click. Without protection, one dialog would report both "get" and "dismiss". The shared private method that both entry points use therefore reports only when `mDialogPending` is true, and clears the flag and the stored name before sending. For the same reason, an outcome call with no show before it sends nothing rather than a result with an empty package.

If a second show arrives before the first dialog's outcome, it overwrites the name and time. The pending outcome is then attributed to the newer dialog. That matches what is on screen, since only one detail dialog can be up at a time.

For duration I report a range string rather than raw milliseconds: `0-3s` below 3000, `3-10s` below 10000, `10-30s` below 30000, otherwise `30s+`. Raw values would give every event a distinct parameter value, which analytics dashboards aggregate badly. The boundaries use strict less-than, so exactly 3000 ms falls into `3-10s`. The event is named `plug_store_dialog_result`, with the keys `pkgName`, `result` and `stay_time`. `pkgName` deliberately matches the show event so the two can be joined on the same key. The values for `result` are `get` and `dismiss`, held in constants next to the existing action constants.

I keep the reuse of `mParams` with a `clear()` first, as every other parameterised event here does. That keeps the style consistent and leaves the existing events untouched. The existing events are not affected. `plug_store_dialog_show` still sends exactly one parameter, `pkgName`, with the same value. The only difference is the two assignments beside it. The inline comment there gets a sentence explaining why the package and time are remembered. The class header comment also gains a sentence about the show-to-outcome tracking, so it keeps describing everything the class holds.

Two examples. Suppose the adapter shows the dialog for `com.x` at elapsed time 1000, and the get method is called at 5200. Today only the show event with `pkgName=com.x` exists. After the change there is additionally `plug_store_dialog_result` with `pkgName=com.x`, `result=get` and `stay_time=3-10s`, because 4200 is at least 3000 and below 10000. If the dismiss method then fires at 5300, it finds nothing pending and sends nothing.

In the second example the dismiss method is called without any earlier show, for instance from a dialog opened some other way. It returns immediately, and nothing is sent.

Tests should pin down several things:
- show followed by get yields one result event carrying the shown package;
- get then dismiss yields exactly one event;
- an outcome without a show yields none;
- a null package is passed through as null;
- the range boundaries are correct at 2999, 3000, 9999, 10000 and 30000 ms.

@@ -1,11 +1,13 @@
 /*
  * Sends store analytics events through StatisticalManager from one shared instance, created lazily
  * by the holder class. Events with parameters fill a single reused map, clearing it first so
- * values from an earlier event are not sent again.
+ * values from an earlier event are not sent again. The plug store dialog is tracked from show to
+ * outcome: the shown package and time are kept until the dialog result is reported once.
  */
 package weather.forecast.widget.weatherandclock.store.data.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrafen.lib.statistical.StatisticalManager;
@@ -20,8 +22,16 @@
     private final String TAG = getClass().getSimpleName();
     private final String ACTION_NEW_ITEM_CLICK = "new_item_click";
     private final String ACTION_HOW_TO_ADD = "HowToAddWidgetActivity";
+    private final String ACTION_PLUG_STORE_DIALOG_RESULT = "plug_store_dialog_result";
+    private final String RESULT_GET = "get";
+    private final String RESULT_DISMISS = "dismiss";
 
     private Map<String, String> mParams = new HashMap<>();
+
+    /** 当前弹出的插件详情弹窗对应的包名与弹出时间，结果上报后清空 */
+    private String mDialogPkgName;
+    private long mDialogShowTime;
+    private boolean mDialogPending;
 
     private static final class Holder {
         private static final AmberStoreStatistics INSTANCE = new AmberStoreStatistics();
@@ -74,10 +84,59 @@
      */
     public void sendPlugStoreDialogShow(Context context, String pkgName) {
         // Here the name is stored as given, without the null-to-text conversion used for item
-        // clicks.
+        // clicks. The package and show time are remembered so the dialog's outcome can be
+        // reported against the same package.
         mParams.clear();
         mParams.put("pkgName", pkgName);
+        mDialogPkgName = pkgName;
+        mDialogShowTime = SystemClock.elapsedRealtime();
+        mDialogPending = true;
         StatisticalManager.getInstance().sendDefaultEvent(context, "plug_store_dialog_show", mParams);
+    }
+
+    /**
+     * 插件商店详情弹窗 点击获取
+     *
+     * @param context
+     */
+    public void sendPlugStoreDialogGet(Context context) {
+        sendPlugStoreDialogResult(context, RESULT_GET);
+    }
+
+    /**
+     * 插件商店详情弹窗 关闭（未点击获取）
+     *
+     * @param context
+     */
+    public void sendPlugStoreDialogDismiss(Context context) {
+        sendPlugStoreDialogResult(context, RESULT_DISMISS);
+    }
+
+    private void sendPlugStoreDialogResult(Context context, String result) {
+        // Only the first outcome after a show is reported, so a dismiss that follows a get
+        // (or a second dismiss callback) does not count the same dialog twice.
+        if (!mDialogPending) {
+            return;
+        }
+        mDialogPending = false;
+        long stayMillis = SystemClock.elapsedRealtime() - mDialogShowTime;
+        mParams.clear();
+        mParams.put("pkgName", mDialogPkgName);
+        mParams.put("result", result);
+        mParams.put("stay_time", getStayTimeRange(stayMillis));
+        mDialogPkgName = null;
+        StatisticalManager.getInstance().sendDefaultEvent(context, ACTION_PLUG_STORE_DIALOG_RESULT, mParams);
+    }
+
+    private String getStayTimeRange(long stayMillis) {
+        if (stayMillis < 3000) {
+            return "0-3s";
+        } else if (stayMillis < 10000) {
+            return "3-10s";
+        } else if (stayMillis < 30000) {
+            return "10-30s";
+        }
+        return "30s+";
     }
 
 
